When someone writes a new forecast body on the second step and leaves the screen, everything typed is lost. That happens if they go back to fix the title, leave the app, or the process is killed. Bodies can run to thousands of characters, so this is a real cost.

In new-forecast mode, the body should survive leaving the screen. It should come back the next time the same title is opened, with a short notice, and be dropped once the forecast is published.

Editing an existing forecast must keep its current behaviour and must not touch that saved body.

Today the body lives only in the EditText. In initData, edit mode (position >= 0) prefills the editor from forecast.comContent; otherwise the editor starts empty. Nothing persists what the user types. If they press the back layout, the activity finishes and the text is gone. Reaching step one again and coming back produces a fresh, empty activity, because ReleaseForecastStepOneActivity starts a new instance every time. The length check in submit allows up to 20000 characters of untrimmed text, so a lot of work can be lost this way.

The state that matters here belongs to this screen only. The body is the one thing this step collects, and a draft of it is the natural thing to keep. I want the draft to outlive the activity instance, not just a configuration change. That rules out onSaveInstanceState: the back button finishes the activity, and a new instance would never see that bundle.

The simplest durable store available without new dependencies is a private SharedPreferences file from the platform. I keep two values there: the title the body was written for, and the untrimmed body text. Untrimmed text is stored because the draft should give back exactly what the user left, including leading blank lines. Trimming still happens only in submit, as it does now.

Writing the draft in onPause covers every way of leaving the screen. That includes the back layout, the system back key, switching apps, and starting step three from submit. One hook is less fragile than saving from each exit path, so submit and the finish listener need no change. If the text is empty after trimming, the save clears the stored draft instead of writing it. A user who deletes everything and leaves therefore does not get an old body back later.

Restoring happens in initData, in the branch that currently does nothing, that is, when position is negative. I restore only when the stored title equals the current title, using TextUtils.equals so a missing "title" extra (null) compares safely. Without this check, a body written for one match could appear under a completely different title, which is worse than starting empty. After setText I move the cursor to the end, using the editor's own length rather than the draft's length. If the layout limits input length, the two could differ and setSelection would throw. A short Toast tells the user the text is a restored draft rather than something they typed just now.

Edit mode must not take part at all. An edited forecast already has its text from comContent, and saving it as a draft would overwrite a half-written new forecast. So saving returns early when position >= 0, and clearing is done only when position < 0.

Publishing needs care. When submit starts step three, this activity is paused and onPause has already stored the draft. Later, onForecastPublished runs while the activity is still paused. It must clear the draft, or the published body would be offered again next time. I set a published flag before clearing, so that no later pass through saveDraft can write the text back. After this, finish() proceeds as before.

I also considered forwarding pos and expertForecast to step three, since the button reads "完成" in edit mode but submit passes only title and content. That concerns how step three publishes, though, and I cannot change step three's handling from here. Keeping this work to the draft keeps the step-three contract exactly as it is: still title and trimmed content.

Here is one example. A new forecast titled "A vs B" gets the body "主队近期状态低迷", and the user presses back. Today the text is discarded. With the draft, onPause stores title "A vs B" and that body. Opening step two again with title "A vs B" fills the editor and shows the notice. Opening it with title "C vs D" leaves the editor empty, and the stored draft stays until a non-empty body under the new title replaces it or an empty one clears it.

A second example: the body is three spaces. Today submit shows "正文不能为空" and nothing is kept anyway. With the change, leaving the screen clears any stored draft, because the trimmed text is empty.

There is a minor side effect on rotation in new mode. The recreated activity restores the draft onPause just saved, which is the same text, so the notice appears again. The text itself is unaffected, and the EditText's own state restore yields the same content. I accept this rather than thread the saved bundle through initData, which BackActivity probably does not expose.

The class header comment described only the edit-mode prefill and the EventBus finish, so it gets a sentence about the draft. The comment in initData, which explains where position and forecast come from, stays accurate and gains a note about the new branch. New imports are Context, SharedPreferences, TextUtils and Toast, all from the Android SDK the file already targets.

A test should pin down several behaviours. Typed text in new mode survives finishing and recreating with the same title. It is not restored under a different title. A whitespace-only body clears the draft. A ForecastPublishedEvent leaves no draft behind. Edit mode neither restores nor overwrites the stored draft and still shows comContent. Submit still sends exactly title and trimmed content.

@@ -4,16 +4,22 @@
  * which case the editor is prefilled from the passed forecast's comContent and the button reads
  * "完成" instead of "下一步"; submit starts step three in both modes. The activity is registered on the
  * default EventBus from initData until onDestroy, so a ForecastPublishedEvent finishes it once
- * step three has published.
+ * step three has published. In new-forecast mode the body is kept as a draft in private
+ * preferences whenever the screen is left, restored the next time the same title is opened, and
+ * dropped once the forecast is published; edit mode never reads or writes that draft.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblatix.footballlotterymaster.event.ForecastPublishedEvent;
 import com.oblatix.footballlotterymaster.model.ExpertForecast;
@@ -35,6 +41,12 @@
     private String title;
     private String content;
 
+    private static final String DRAFT_PREFS = "release_forecast_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    // Set once step three has published, so no later pause writes the body back as a draft.
+    private boolean published;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +62,11 @@
         contentEdt = (EditText) findViewById(R.id.edt_content);
         // position and forecast are read from the intent in initViews; a non-negative position
         // needs a non-null "expertForecast" extra, otherwise forecast.comContent throws
-        // NullPointerException.
+        // NullPointerException. In new-forecast mode a saved draft for the same title is restored.
         if (position >= 0) {
             contentEdt.setText(forecast.comContent);
+        } else {
+            restoreDraft();
         }
         // Registration here is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -77,7 +91,16 @@
      */
     @Subscribe
     public void onForecastPublished(ForecastPublishedEvent event) {
+        published = true;
+        if (position < 0)
+            clearDraft();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -115,4 +138,38 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 新建预测时恢复上次未发布的正文，只有标题相同时才恢复
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft) || !TextUtils.equals(title, prefs.getString(DRAFT_KEY_TITLE, null)))
+            return;
+        contentEdt.setText(draft);
+        contentEdt.setSelection(contentEdt.getText().length());
+        Toast.makeText(this, "已恢复上次未发布的正文", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 离开页面时保存正文草稿；正文为空时清除草稿，编辑模式和已发布后不保存
+     */
+    private void saveDraft() {
+        if (position >= 0 || published)
+            return;
+        String text = contentEdt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_TITLE, title);
+            editor.putString(DRAFT_KEY_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
